The gallery screen spells out the full view lookup, with its type argument and resource id, every time it touches the image list, the swipe-to-refresh layout, the progress bar or the error area. Short methods that only flip a few visibilities are hard to read as a result, and the same id and type pairs are repeated across the class, so a layout change has to be followed in many spots. Code that requires one of these views should rely on a single statement of its id and type, and teardown should find each view only once. What the user sees must not change, and teardown must still tolerate a missing view.

The methods that fill the list, react to loading and switch to the error area all reach their views through requireView().findViewById with an explicit type argument and an id. The expression is long enough that most statements break over two lines, with the property that is actually being set alone on the second line. The logic is simple, but the reader has to get past the lookup each time to find it.

The repetition is clearest in hidePermissionError, showEmptyGallery and hideErrorMessage. hideErrorMessage performs two assignments, one to errorLayout and one to recyclerLayout, and needs four lines for them. setupFolderRecycler is worse, because it mentions the same RecyclerView up to five times: for the layout manager, the decoration count, the decoration itself, the adapter and the restored scroll state.

The cause is that the class has no name of its own for any of these views. The pair of type and id is the only way to refer to them, so every use repeats it. If the layout swapped the FrameLayout behind errorLayout for another container, both showErrorMessage and hideErrorMessage would need the new type argument, and a missed one would only show up as a ClassCastException at run time.

I give each view a private read-only property whose getter performs the lookup. The property type supplies the type argument, so the getter body needs only the id. The callers then read imagesRecycler, swipeRefresh, progressBar, errorLayout, recyclerLayout, errorImage, errorMessageText and permissionButton, which are the ids the layout already uses. No new vocabulary has to be learned.

The obvious alternative is a set of lateinit fields, like the one the class already has for folderAdapter, assigned once in onViewCreated. I decide against it because a fragment can outlive its view. Such fields would keep pointing at the old view tree after onDestroyView unless they were cleared, and that would be a new lifecycle duty. A by lazy property is worse still, since it would hold on to the first view even after a second one has been created.

A getter has neither problem, because it asks requireView() on every read, exactly as the present expressions do. The cost is also the same: one traversal per use. setupFolderRecycler could keep the RecyclerView in a local variable and save a few traversals, but the saving is tiny, and using the property everywhere keeps the methods uniform.

Timing matters too. requireView() throws when the fragment has no view, and it will keep doing so when the call sits inside a getter. Nothing is evaluated when the fragment is constructed, since a property with only a getter has no initializer. It is therefore safe to declare the properties beside the other fields, directly after isPermissionDenied.

onDestroyView needs separate care. It compares each lookup with null before using the view, so today a missing RecyclerView or SwipeRefreshLayout is skipped there without an exception. The new properties have non-null types, and reading one for an absent view would fail. I therefore keep a direct lookup in that method and follow it with a safe call and apply. Absent views are still skipped, and each view is looked up once instead of three times.

The order inside onDestroyView also stays: the adapter is set to null before the layout manager, then the refresh listener is cleared before removeAllViews, and all of it happens before super.onDestroyView(). The existing comment about detaching while requireView() still returns the view remains accurate.

Take the loading observer with the value false while the swipe spinner is showing. Under the present lines the progress bar becomes INVISIBLE, isRefreshing reads true, and a further lookup sets it to false. Under the new lines progressBar.visibility becomes INVISIBLE, swipeRefresh.isRefreshing reads true and is set to false. With the value true, both versions set VISIBLE and leave the refresh layout alone.

For the list, take an itemDecorationCount of 0. Both versions read the folder_margin dimension and add one SpacesItemDecoration. On a later rebuild the count is 1, and both versions skip that block, so the spacing does not stack. The layout manager is still assigned first, the adapter after the decoration check, and the saved state is restored last and only when folderRecyclerState is not null.

In showPermissionError I also bring the click listener onto one line with permissionButton, which lets its body sit one level shallower and line up with the closing brace that is already there. The condition is the same: when isPermissionDenied is true the tap calls requestPermissionSettings, otherwise it calls requestReadStoragePermission. The flag is still read inside the listener at tap time, so the existing explanation of that behaviour holds. Elsewhere I leave the existing comments as they are.

Everything I introduce is private and no method signature changes, so other code is unaffected. The one use I know of, in GalleryTest, only checks that the current screen is a GalleryFragment, and that keeps working. The names could only be a problem if the Fragment base class had members called the same, and I know of none.

Since this is meant to preserve behaviour, a test should pin down the visible states rather than the properties. An empty gallery should show errorLayout and hide recyclerLayout and permissionButton, while a missing read permission should show the button and hide imagesRecycler. Destroying and recreating the view and then triggering another folder list would be the most valuable case, because it would catch any later attempt to store these views in fields.

@@ -115,6 +115,38 @@
      */
     private var isPermissionDenied = false
 
+    /**
+     * This getter and the ones below look the view up in the current root view on every read, so
+     * no reference to a destroyed view is kept when the view is rebuilt. They may only be read
+     * while the fragment has a view.
+     */
+    private val imagesRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.imagesRecycler)
+
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
+    /**
+     * The list area; exactly one of this and errorLayout is meant to be visible.
+     */
+    private val recyclerLayout: LinearLayout
+        get() = requireView().findViewById(R.id.recyclerLayout)
+
+    private val errorLayout: FrameLayout
+        get() = requireView().findViewById(R.id.errorLayout)
+
+    private val errorImage: ImageView
+        get() = requireView().findViewById(R.id.errorImage)
+
+    private val errorMessageText: TextView
+        get() = requireView().findViewById(R.id.errorMessageText)
+
+    private val permissionButton: AppCompatButton
+        get() = requireView().findViewById(R.id.permissionButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(GalleryViewModel::class.java)
@@ -310,17 +342,14 @@
     override fun onDestroyView() {
         // The RecyclerView is detached from its adapter and layout manager before
         // super.onDestroyView, while requireView() still returns the view.
-        if (requireView().findViewById<RecyclerView>(R.id.imagesRecycler) != null){
-            requireView().findViewById<RecyclerView>(R.id.imagesRecycler)
-                .adapter = null
-            requireView().findViewById<RecyclerView>(R.id.imagesRecycler)
-                .layoutManager = null
-        }
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null){
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                .setOnRefreshListener(null)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                .removeAllViews()
+        // Looked up directly, not through the getters, because a missing view is skipped here.
+        requireView().findViewById<RecyclerView>(R.id.imagesRecycler)?.apply {
+            adapter = null
+            layoutManager = null
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.apply {
+            setOnRefreshListener(null)
+            removeAllViews()
         }
 
         super.onDestroyView()
@@ -436,8 +465,7 @@
      * The spinner started by the swipe is stopped by the isLoading observer once loading ends.
      */
     private fun setupSwipeToRefresh(){
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            .setOnRefreshListener { viewModel.scanDevice() }
+        swipeRefresh.setOnRefreshListener { viewModel.scanDevice() }
     }
 
     private fun deleteSelectedImages(){
@@ -487,14 +515,13 @@
 
             // INVISIBLE rather than GONE keeps the progress bar's space in the layout.
             viewModel.isLoading.observe(viewLifecycleOwner) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    if (it) View.VISIBLE else View.INVISIBLE
+                progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
 
                 if (!it){
                     // Clears the swipe spinner only after loading, so a refresh shows until the
                     // scan finishes.
-                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                    if (swipeRefresh.isRefreshing)
+                        swipeRefresh.isRefreshing = false
                 }
             }
         }
@@ -532,22 +559,19 @@
                     return if (position == 0) folderSpanCount else 1
                 }
             }
-            requireView().findViewById<RecyclerView>(R.id.imagesRecycler).layoutManager =
-                folderLayoutManager
+            imagesRecycler.layoutManager = folderLayoutManager
             // The RecyclerView is reused across rebuilds, so a decoration is added only once;
             // adding it on each call would stack the spacing.
-            if (requireView().findViewById<RecyclerView>(R.id.imagesRecycler).itemDecorationCount == 0){
+            if (imagesRecycler.itemDecorationCount == 0){
                 val spacingInPixels = resources.getDimensionPixelSize(R.dimen.folder_margin)
-                requireView().findViewById<RecyclerView>(R.id.imagesRecycler)
-                    .addItemDecoration(SpacesItemDecoration(spacingInPixels))
-            }
-            requireView().findViewById<RecyclerView>(R.id.imagesRecycler)
-                .adapter = folderAdapter
+                imagesRecycler.addItemDecoration(SpacesItemDecoration(spacingInPixels))
+            }
+            imagesRecycler.adapter = folderAdapter
 
             // The state is restored after the adapter is attached, so the layout manager has items
             // to scroll to.
             if(viewModel.folderRecyclerState != null){
-                requireView().findViewById<RecyclerView>(R.id.imagesRecycler).layoutManager!!
+                imagesRecycler.layoutManager!!
                     .onRestoreInstanceState(viewModel.folderRecyclerState)
             }
             // From here, selection and hide-mode calls on galleryAdapter reach this new folder
@@ -637,10 +661,8 @@
      * Shows the recycler and hides both the permission button and the error layout.
      */
     private fun hidePermissionError(){
-        requireView().findViewById<RecyclerView>(R.id.imagesRecycler)
-            .visibility = View.VISIBLE
-        requireView().findViewById<AppCompatButton>(R.id.permissionButton)
-            .visibility = View.GONE
+        imagesRecycler.visibility = View.VISIBLE
+        permissionButton.visibility = View.GONE
         hideErrorMessage()
     }
 
@@ -649,10 +671,8 @@
      * permission is already granted.
      */
     private fun showEmptyGallery(){
-        requireView().findViewById<ImageView>(R.id.errorImage)
-            .setImageResource(R.drawable.no_photos)
-        requireView().findViewById<AppCompatButton>(R.id.permissionButton)
-            .visibility = View.GONE
+        errorImage.setImageResource(R.drawable.no_photos)
+        permissionButton.visibility = View.GONE
         showErrorMessage(getString(R.string.no_images))
     }
 
@@ -661,19 +681,16 @@
      * this call still routes the tap to settings.
      */
     private fun showPermissionError(){
-        requireView().findViewById<RecyclerView>(R.id.imagesRecycler).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.errorImage)
-            .setImageResource(R.drawable.need_permission)
+        imagesRecycler.visibility = View.GONE
+        errorImage.setImageResource(R.drawable.need_permission)
         showErrorMessage(getString(R.string.need_permission))
-        requireView().findViewById<AppCompatButton>(R.id.permissionButton)
-            .setOnClickListener {
-                if (isPermissionDenied)
-                    requestPermissionSettings()
-                else
-                    requestReadStoragePermission()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.permissionButton)
-            .visibility = View.VISIBLE
+        permissionButton.setOnClickListener {
+            if (isPermissionDenied)
+                requestPermissionSettings()
+            else
+                requestReadStoragePermission()
+        }
+        permissionButton.visibility = View.VISIBLE
     }
 
 
@@ -682,13 +699,10 @@
      * progress shows no spinner.
      */
     private fun showErrorMessage(errorMessage: String){
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.errorLayout)
-            .visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.errorMessageText)
-            .text = errorMessage
-        requireView().findViewById<LinearLayout>(R.id.recyclerLayout)
-            .visibility = View.GONE
+        progressBar.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
+        errorMessageText.text = errorMessage
+        recyclerLayout.visibility = View.GONE
     }
 
     /**
@@ -696,10 +710,8 @@
      * button.
      */
     private fun hideErrorMessage(){
-        requireView().findViewById<FrameLayout>(R.id.errorLayout)
-            .visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.recyclerLayout)
-            .visibility = View.VISIBLE
+        errorLayout.visibility = View.GONE
+        recyclerLayout.visibility = View.VISIBLE
     }
 
 
